The local-modification check in check-in compares the file's timestamp with the recorded one as exact doubles. Both values are converted to OLE automation time first. Tiny rounding differences can therefore flag an unchanged file as locally modified. Only real timestamp differences should count.

When `createRevision` finds sync info for the same repository, it marks the file as locally modified if the size differs or the timestamps differ. Both timestamps are turned into OLE automation time, which is a double counting days, and then compared with `!=`. The comment there says plainly that they are compared as exact doubles. A day value near 45000 has a last-bit spacing of about 7e-12 days, under a microsecond. Two conversions that reach the same instant by different arithmetic can land one or two ulps apart. An untouched file then reports `isLocallyModified()` as true, and that flag is passed on together with the revision ID when the check-in is built.

I want the comparison to ignore differences that can only be rounding noise, while still catching any real change. A tolerance of half a millisecond does that. It is nearly three orders of magnitude above the double's precision, and below the smallest step a millisecond-resolution timestamp can take. A difference of one whole millisecond or more still counts as a modification. I considered rounding both values to whole milliseconds before comparing. That can split two nearly equal values across a rounding boundary, so an absolute-difference test is safer. The size test stays exactly as it is.

One edge case is NaN. Today `fileDate != recorded` is true when either value is NaN, so the file counts as modified. A plain `Math.abs(diff) > tol` would turn that into "not modified". I therefore write the test as "not within tolerance", so NaN still reports modified. The tolerance becomes a named constant next to the other fields, with a comment saying it is measured in days. I also update the comment about exact doubles, because it would no longer be true.

Examples: take a recorded time of 45000.5 and a file time one ulp higher, with the same size. Today the result is true; with the new test it is false. If the file time is one second later (about 1.157e-5 days) and the size is the same, both versions give true. A test should pin down both cases and also the NaN case.

@@ -148,10 +148,12 @@
           {
             long fileSize = fileSrc.length();
             // The file counts as modified when either the size or the OLE automation timestamp
-            // differs from the recorded digest. The timestamps are compared as exact doubles.
+            // differs from the recorded digest. Timestamp differences within OA_TIME_TOLERANCE are
+            // rounding noise from the double conversion and are ignored. A NaN time counts as modified.
             double fileDate = Platform.getFileLastModified( fileSrc).toOATime();
+            double recordedDate = syncInfo.getFileDigest().getFileTime().toOATime();
             m_locallyModified = fileSize != syncInfo.getFileDigest().getFileSize() // Modified if file size is different OR
-            || fileDate != syncInfo.getFileDigest().getFileTime().toOATime(); // time stamps are different.
+            || !(Math.abs(fileDate - recordedDate) <= OA_TIME_TOLERANCE); // time stamps really differ.
             
             // Store the revision ID for consumers of this method.
             File.Revision rev = syncInfo.getRevisionIdentifier();
@@ -342,6 +344,10 @@
     m_isProcessed = processed;
   }
 
+  // Half a millisecond, in days as OLE automation times are. Smaller timestamp differences are
+  // rounding noise from the conversion to doubles, not a change to the file.
+  private static final double OA_TIME_TOLERANCE = 0.5 / (24.0 * 60.0 * 60.0 * 1000.0);
+
   private CheckinManager m_manager;
   private InputStream m_checkinFromStream;
   private CheckinEvent m_checkinEvent;
